In both insurance flows, the code that maps the reply is harder to follow than the rules it applies. It fetches the response body again at nearly every step and keeps treating it as nullable after its presence has been checked. It also nests the body's status code two levels below the HTTP status. The case with no body comes last, far from the check it belongs to. Please make each flow read as one flat sequence of outcomes, with nullability handled once. Collectors must get exactly the same results as today, including no emission on a body code of 403.

Both flows turn a response into at most one BBResult, and the rules for that are short. An HTTP status other than 200 is an error, a 200 without a body is Empty, and a 200 with a body is decided by the code field inside the body. The present code applies these rules correctly. My concern is only how much a reader has to unpack to see them.

The main cause is that the body never gets a name. Each flow calls response.body() for the HTTP error, for the presence check, for the code, for toDomain() and for the body-level error. The compiler cannot carry a null check from one call of a function to the next, so every later use needs a safe call, even inside the branch guarded by response.body().isNotNull().

Those safe calls mislead. Inside the guarded branch, response.body()?.code suggests that a null code is possible there, and response.body()?.toDomain() suggests that the mapping may be skipped because the body is absent. Neither can happen at that point. A reader has to work out which question marks matter, and only the one in the HTTP error branch does, because an unsuccessful response may have no body there.

The second cause is the nesting. The outer when has a branch for a present body, which opens a second when on the code, whose 200 branch opens a third when on the mapped value. The outer else, which handles the missing body, comes after all of that. To learn what this else means, the reader has to go back to the top and negate both earlier conditions.

I want to store the body in a local val straight after the call and test it with a plain null comparison. A local val is stable, so after a body == null branch the compiler smart-casts body to its non-null type in every later branch of the same when. The safe calls then disappear where they are pointless, and body?.error stays where null is a real possibility.

Once the missing body is handled second, the rest can be flat. The order becomes: HTTP status not 200, body absent, body code 200, body code 403, anything else. This is the order in which the rules are naturally explained, and each branch can rely on what the earlier ones have excluded. Only the when on the mapped value remains nested, because it answers a different question, namely whether toDomain() produced the expected domain type.

I considered keeping the isNotNull() helper and calling it on the local. Whether that would allow a smart cast depends on the helper declaring a Kotlin contract, which would have to be checked, and the safe calls after it suggest that it probably does not. The built-in comparison needs no such assumption. With both uses of the helper gone, its import has no reason to stay either.

I also considered moving the mapping into one generic function shared by the two flows. The response types are separate generated classes, so such a function would need lambdas for the code, the error and the mapping, plus a label for the exception text. That is more machinery than two flat when blocks of five branches, and it would hide the rules again. Early returns with return@flow would work too, but a single when shows more plainly that exactly one outcome is chosen.

Take a reply with HTTP status 200 and a body whose code is 403. Today the first condition is false, isNotNull() is true, and the inner when picks 403, so processTokenRefresh(force = true) runs and nothing is emitted. In the new order the status check is false, body == null is false, body.code == 200 is false, and body.code == 403 matches. The same forced refresh runs, and there is still no emission.

Now take HTTP status 200 with no body. Today both explicit conditions fail and the outer else emits BBResult.Empty. In the new order the second branch matches and emits the same BBResult.Empty before any property of the body is read. With HTTP status 500 and no body, the first branch matches both before and after, and processError() is called on a null error in both versions. That is why the HTTP check has to stay ahead of the null check: swapping them would turn this error into Empty.

A body code that is neither 200 nor 403, for example 0 or 500, must still end in the error built from the body's own error field. It does, because the final else is now reached only when the body is present and both code comparisons have failed. Since body is non-null there, body.error.processError() gets the same receiver that the safe call yields today.

Some details must not change with the shape. The two exception texts for an unexpected mapping result end in a stray closing brace after $response. It looks accidental, but it is part of the text that collectors receive, so I leave it as it is. The Boolean returned by the forced refresh is still ignored, because the flow's block returns Unit.

The comments have to follow the code. The note about Empty belongs on the null branch, where it now explains a visible condition. The get flow's comment about the body's code field calls the 403 outcome a forced re-login, although the code forces a token refresh, so I word it that way. In the apply flow, the remark that the caller must collect again belongs directly on the 403 branch. The overview at the top should mention the presence of a body as a step between the two status checks.

Tests should fix the outcome table for both flows: HTTP 500 with and without a body, HTTP 200 without a body, and HTTP 200 with body codes 200, 403 and something else. The 403 case should assert two things, that the flow completes without a value and that a forced refresh is requested. The case of HTTP 500 without a body is the most valuable one, since it guards the order of the first two branches. All of these should pass on the present code as well, because the results are meant to be identical.

@@ -2,9 +2,9 @@
  * Wraps two remote calls about insurance on a sports bet, reading an insurance offer and applying
  * one, as cold flows that emit a single BBResult or nothing. Each flow first asks the token
  * refresh repository for a valid session, then sends a protobuf request with the locally stored
- * token. It maps the reply by checking the HTTP status, then the status code inside the body. Any
- * exception thrown on the way becomes an Error result in catch. All of this runs on the injected
- * dispatcher.
+ * token. It maps the reply by checking the HTTP status, then the presence of a body, then the
+ * status code inside the body. Any exception thrown on the way becomes an Error result in catch.
+ * All of this runs on the injected dispatcher.
  */
 package taltatix.data.repository.other.impl
 
@@ -15,7 +15,6 @@
 
 import taltatix.BBResult
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNotNull
 import taltatix.data.datasource.ApiHolder
 import taltatix.dto.mapper.protobuf.rpc.mappers.extensions.toDomain
 import taltatix.dto.server.protobuf.rpc.bespoke.SportBettingInsuranceApplyDomain
@@ -54,38 +53,35 @@
             token = userTokensLocalDataRepository.token,
             sportBettingInsuranceGetRequest = request
         )
+        val body = response.body()
         when {
             // A transport status other than 200 is an error whatever the body holds, and the body
             // may be null at this point.
             response.code() != 200 -> {
-                emit(BBResult.Error(exception = response.body()?.error.processError()))
+                emit(BBResult.Error(exception = body?.error.processError()))
+            }
+
+            // Reached only on a transport 200 with no body, which yields Empty rather than an
+            // error.
+            body == null -> {
+                emit(BBResult.Empty)
             }
 
             // A 200 transport status with a body still carries its own code field, which decides
-            // between success, a forced re-login and an error.
-            response.body().isNotNull() -> {
-                when (response.body()?.code) {
-                    200 -> {
-                        // Only a mapped value of the expected domain type counts as success; any
-                        // other mapping result becomes an error whose text embeds the whole
-                        // response.
-                        when (val domain = response.body()?.toDomain()) {
-                            is SportBettingInsuranceGetDomain -> emit(BBResult.Success(data = domain))
-                            else -> emit(BBResult.Error(Exception("Exception bespokeInsuranceGet $response}")))
-                        }
-                    }
-
-                    // Forbidden: force a token refresh, nothing is emitted
-                    403 -> tokenRepo.processTokenRefresh(force = true)
-                    else -> emit(BBResult.Error(exception = response.body()?.error.processError()))
+            // between success, a forced token refresh and an error in the branches below.
+            body.code == 200 -> {
+                // Only a mapped value of the expected domain type counts as success; any other
+                // mapping result becomes an error whose text embeds the whole response.
+                when (val domain = body.toDomain()) {
+                    is SportBettingInsuranceGetDomain -> emit(BBResult.Success(data = domain))
+                    else -> emit(BBResult.Error(Exception("Exception bespokeInsuranceGet $response}")))
                 }
             }
 
-            else -> {
-                // Reached only on a transport 200 with no body, which yields Empty rather than an
-                // error.
-                emit(BBResult.Empty)
-            }
+            // Forbidden: force a token refresh, nothing is emitted
+            body.code == 403 -> tokenRepo.processTokenRefresh(force = true)
+
+            else -> emit(BBResult.Error(exception = body.error.processError()))
         }
     }.catch {
         // Exceptions from the request, the mapping or the refresh end up here; a null or empty
@@ -118,31 +114,28 @@
             token = userTokensLocalDataRepository.token,
             sportBettingInsuranceApplyRequest = request
         )
+        val body = response.body()
         when {
             response.code() != 200 -> {
-                emit(BBResult.Error(exception = response.body()?.error.processError()))
+                emit(BBResult.Error(exception = body?.error.processError()))
             }
 
-            response.body().isNotNull() -> {
-                // A body code of 403 only forces a token refresh and emits nothing, so the caller
-                // must retry by collecting again.
-                when (response.body()?.code) {
-                    200 -> {
-                        when (val domain = response.body()?.toDomain()) {
-                            is SportBettingInsuranceApplyDomain -> emit(BBResult.Success(data = domain))
-                            else -> emit(BBResult.Error(Exception("Exception bespokeInsuranceApply $response}")))
-                        }
-                    }
+            body == null -> {
+                emit(BBResult.Empty)
+            }
 
-                    // Forbidden: force a token refresh, nothing is emitted
-                    403 -> tokenRepo.processTokenRefresh(force = true)
-                    else -> emit(BBResult.Error(exception = response.body()?.error.processError()))
+            body.code == 200 -> {
+                when (val domain = body.toDomain()) {
+                    is SportBettingInsuranceApplyDomain -> emit(BBResult.Success(data = domain))
+                    else -> emit(BBResult.Error(Exception("Exception bespokeInsuranceApply $response}")))
                 }
             }
 
-            else -> {
-                emit(BBResult.Empty)
-            }
+            // Forbidden: only forces a token refresh and emits nothing, so the caller must retry
+            // by collecting again.
+            body.code == 403 -> tokenRepo.processTokenRefresh(force = true)
+
+            else -> emit(BBResult.Error(exception = body.error.processError()))
         }
     }.catch {
         emit(
